Drawing a WMF into a banner always stretches it to fill both dimensions, so a picture whose proportions differ from the banner comes out distorted. Let callers opt in, through setKeepAspectRatio on WmfRenderer, to an undistorted, centred fit. Default output must stay unchanged.

In renderInRect the horizontal scale is the banner width over the cache bounds width, and the vertical scale is the banner height over the cache bounds height. The two are independent, so the picture keeps its shape only when the banner happens to have the same proportions as the cache bounds. With cache bounds of 200 by 100, origin (0, 0) and a 100 by 100 banner at (10, 20), the matrix moves to (10, 20) and scales by 0.5 and 1, which makes everything twice as tall as it should be.

I want an opt-in flag on the renderer that defaults to false. Making the proportional fit the rule would move and shrink output for everyone who relies on the stretch today. A field in the shared render settings is another home for it, but that reaches beyond this renderer, while the need sits in this one method. MetafileRenderer creates the WmfRenderer in a factory that probably returns the base type, so a caller coming that way would need a cast to reach the setter.

With the flag on, both axes take the smaller of the two scales, and the leftover banner space is split evenly by a second translation before scaling. The example then scales by 0.5 on both axes and starts at (10, 45), since the 50 units left over vertically are halved. A 100 by 50 banner has no leftover, so it gives the same result with the flag on or off.

A banner with a negative width or height mirrors the picture today, and a plain minimum would pick the wrong scale there. I compare magnitudes and give each axis its own sign back, so mirroring survives and the centring still works out. The cache origin is added unscaled as now. Tests should pin the stretched matrix with the flag off, the centred one for both a too-tall and a too-wide banner, and one mirrored banner.

@@ -38,6 +38,8 @@
 {
 	private RenderContext renderContext;
 
+	private boolean keepAspectRatio;
+
 	public WmfRenderer(WmfImage wmf, RenderSettings settings)
 	{
 		super(wmf, settings);
@@ -187,8 +189,30 @@
 		// bounds of 200 by 100 and cache origin (5, 5), gives offset (15, 25) and scale 0.5.
 		Matrix matrix = canvas.getTransform6().copy();
 		matrix.translate(banner.getX() + wmf.getCache().getOrigin().getX(), banner.getY() + wmf.getCache().getOrigin().getY());
-		matrix.scale(banner.getWidth() / wmf.getCache().getBounds().getWidth(), banner.getHeight() / wmf.getCache().getBounds().getHeight());
+		float scaleX = banner.getWidth() / wmf.getCache().getBounds().getWidth();
+		float scaleY = banner.getHeight() / wmf.getCache().getBounds().getHeight();
+		if (keepAspectRatio)
+		{
+			// The smaller magnitude fits both axes; each axis keeps its sign, so a mirrored banner
+			// stays mirrored. The space left over is split evenly on both sides.
+			float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+			scaleX = Math.copySign(scale, scaleX);
+			scaleY = Math.copySign(scale, scaleY);
+			matrix.translate(
+				(banner.getWidth() - wmf.getCache().getBounds().getWidth() * scaleX) / 2,
+				(banner.getHeight() - wmf.getCache().getBounds().getHeight() * scaleY) / 2);
+		}
+		matrix.scale(scaleX, scaleY);
 		renderInto(canvas, matrix);
+	}
+
+	/**
+	 *  Sets whether renderInRect keeps the proportions of the metafile and centres it in the
+	 *  banner instead of stretching it to fill the banner. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean value)
+	{
+		keepAspectRatio = value;
 	}
 
 	@Override
